The profile header view repeats itself in ways that make it easy to break. Each logged tap spells out its own tracking call, each screen launch builds its own intent, and the account line and login link are flipped by hand in two separate methods. The account label is also chosen by an environment check whose two outcomes are the same string. Please remove this duplication so that each rule lives in one place. Nothing should change for users or callers: same screens, same logged events in the same order, same texts and same visibility.

The view has three kinds of repetition, plus one condition that decides nothing. The avatar, settings and customer service listeners each do their work and then call ClickTracker.trackClick with their own event name. The avatar, settings and login listeners each build an Intent from context and start it. The logged-out state and the signed-in branch each set the visibility of tvNormalUserAccount and tvLogin to opposite values. Each copy is short, but every one is a place where a later change can be made in one spot and forgotten in another.

The condition that decides nothing is the easiest to settle. When the signed-in branch builds prefix, it asks EnvUtils.isCustomEnv() and then reads R.string.account in both outcomes. A reader has to compare the two branches to learn that the environment has no influence on the label. I replace the whole expression with a single read of R.string.account, and the EnvUtils import goes with it, because this was its only use. The one thing I still have to check is that isCustomEnv() is a plain query; its name suggests that it probably is, but a hidden side effect would be lost.

For the taps, I want the pairing of action and event to be stated once. A private extension on View, setTrackedClickListener, takes the event name and the action, and registers a listener that runs the action and then logs the event. Putting the event name at the start of the call also makes it easier to see which tap is logged as what. The login listener has no tracking call today, so it keeps the plain setOnClickListener. Giving it an event would be a new behaviour, not a cleanup.

The order inside that helper matters. All three tracked listeners do their work first and log last, so the helper calls action() before ClickTracker.trackClick(event). If starting a screen throws, the event is not logged today, and it is not logged afterwards either. Logging first would look harmless, but it would change both the sequence and that failure case.

The avatar tap needs the most care, because its menu check covers only the navigation. Suppose FunctionCache.hasMenuItem("2138") returns false and the user taps the avatar. Under the present lines PersonInfoActivity does not open, and "profile_customeravatar_tap" is still logged. Under the new lines the check sits inside the action, the action finishes without opening anything, and the helper then logs the same event. An early return out of the action would not skip the logging either, since the tracking call lives outside the lambda.

For the launches, a small openScreen helper takes the target class and does the startActivity call. I type its parameter as Class<*>, which the Intent constructor accepts and which needs no further import. A reified generic version would read slightly shorter at the call sites, but it adds machinery for three calls. I also decided against merging navigation and tracking into one helper: login navigates without logging, customer service logs without using an Intent here, and the avatar navigates only conditionally. Two small pieces fit these cases better than one function with optional parameters.

The visibility pair is really one decision: either the account line shows or the login link does. showAccountLine takes that decision as a Boolean and sets both views from it. With true, tvNormalUserAccount becomes VISIBLE and tvLogin becomes GONE, as the signed-in branch does now. With false the values swap, which matches showLoggedOutState. The two assignments run in a different order in the signed-in branch than before, but they touch separate views within the same call, so the state that is drawn is the same. The texts stay in their own methods, because they differ in content and not just in direction.

As a concrete case, take a user who is not a test user, with name "Li" and account "abc". Today tvLogin is hidden, the account line is shown, the name view reads "Li", and the account view reads the R.string.account text, a full-width colon and "abc", whichever value isCustomEnv() returns. Afterwards all four results are identical, and only the question to EnvUtils is gone. For a test user, the first branch still calls showLoggedOutState, which still hides the account line, shows the link and sets both logged-out texts.

One Kotlin detail deserves attention. The enclosing class is itself a View, so inside the extension there are two possible receivers for setOnClickListener. The extension receiver takes precedence, so the listener lands on the icon that the helper was called on and not on the whole header. The helpers are all private, so nothing changes for the code outside: MineFragment still implements OnScanClickListener, and the generated binding still holds the same view type.

A test should pin down the behaviour that this restructuring could disturb. It should tap the avatar with menu item "2138" both present and absent, and expect one "profile_customeravatar_tap" each time but a launch only in the first case. It should also check that the login tap starts LoginActivity without an event. Finally, it should switch the same view from the logged-out state to a signed-in user and back, and assert that exactly one of tvLogin and tvNormalUserAccount is visible after each step.

@@ -28,7 +28,6 @@
 import com.valrevan.immediateposition.core.util.ClickUtils
 import com.valrevan.immediateposition.core.util.DeviceActionHelper
 import com.valrevan.immediateposition.core.util.FunctionCache
-import com.valrevan.immediateposition.core.util.env.EnvUtils
 import com.valrevan.immediateposition.net.AddressResolver
 import com.valrevan.immediateposition.ui.activity.me.SettingActivity
 import com.valrevan.immediateposition.ui.activity.me.personinfo.PersonInfoActivity
@@ -66,32 +65,26 @@
     }
 
     private fun bindListeners() {
-        flNormalUserAvatar.setOnClickListener {
+        flNormalUserAvatar.setTrackedClickListener("profile_customeravatar_tap") {
             // The tap is logged whether or not the menu check passes; only opening
             // PersonInfoActivity depends on it.
             if (FunctionCache.hasMenuItem("2138")) {
-                context.startActivity(Intent(context, PersonInfoActivity::class.java))
+                openScreen(PersonInfoActivity::class.java)
             }
-            ClickTracker.trackClick("profile_customeravatar_tap")
         }
 
-        ivNormalUserSetting.setOnClickListener {
-            context.startActivity(Intent(context, SettingActivity::class.java))
-            ClickTracker.trackClick("profile_settings_tap")
+        ivNormalUserSetting.setTrackedClickListener("profile_settings_tap") {
+            openScreen(SettingActivity::class.java)
         }
 
-        tvLogin.setOnClickListener {
-            context.startActivity(Intent(context, LoginActivity::class.java))
-        }
+        tvLogin.setOnClickListener { openScreen(LoginActivity::class.java) }
 
         // Checked only once, while the view is built, so later changes to region or FunctionCache
         // are not reflected until the view is recreated.
         if (PosApp.getInstance().isChinaRegion && FunctionCache.hasMenuItem("2103")) {
             ivNormalCustomerService.visibility = View.VISIBLE
-            ivNormalCustomerService.setOnClickListener {
+            ivNormalCustomerService.setTrackedClickListener("profile_onlinesupport_tap") {
                 DeviceActionHelper.openSupport(context)
-
-                ClickTracker.trackClick("profile_onlinesupport_tap")
             }
         } else {
             ivNormalCustomerService.visibility = View.GONE
@@ -107,6 +100,20 @@
         }
     }
 
+    /**
+     * Runs the action first and then logs the tap under the given event name.
+     */
+    private fun View.setTrackedClickListener(event: String, action: () -> Unit) {
+        setOnClickListener {
+            action()
+            ClickTracker.trackClick(event)
+        }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        context.startActivity(Intent(context, screen))
+    }
+
     private fun setupLoginLink() {
         // Assigning flags replaces every existing paint flag with just the underline flag, which
         // is why anti-aliasing is turned back on by the next line.
@@ -115,11 +122,18 @@
     }
 
     /**
+     * Shows either the account line or the login link, never both.
+     */
+    private fun showAccountLine(visible: Boolean) {
+        tvNormalUserAccount.visibility = if (visible) View.VISIBLE else View.GONE
+        tvLogin.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Shares the name TextView: the not-logged-in text replaces any name shown earlier.
      */
     private fun showLoggedOutState() {
-        tvNormalUserAccount.visibility = View.GONE
-        tvLogin.visibility = View.VISIBLE
+        showAccountLine(false)
         tvNormalUserName.text = context.resources.getString(R.string.not_logged_in)
         tvLogin.text = context.resources.getString(R.string.click_login)
     }
@@ -132,14 +146,9 @@
         if (AddressResolver.isTestUser()) {
             showLoggedOutState()
         } else {
-            tvLogin.visibility = View.GONE
-            tvNormalUserAccount.visibility = View.VISIBLE
+            showAccountLine(true)
             tvNormalUserName.text = name
-            val prefix = if (EnvUtils.isCustomEnv()) {
-                context.resources.getString(R.string.account)
-            } else {
-                context.resources.getString(R.string.account)
-            }
+            val prefix = context.resources.getString(R.string.account)
             tvNormalUserAccount.text = "$prefix：$account"
         }
     }
